The exclusion rules for the directory comparison are fixed in code. Projects that also want to skip things like log files, temporary folders or their own tool folders have to change this class and rebuild the updater, because there is no way to extend the list. Callers should be able to register extra file-name endings and folder names at run time, before the comparison starts, and to drop them again. The built-in exclusions must keep working exactly as they do now. Both the path check and the file check should honour the extra entries, using the same case rules they already apply.

Today the class has two static tests, isExcludedPath and isExcludedFile. Each one is a chain of literal checks: endings such as .bat, .sh, .bak and .jbx, a tilde anywhere, and folder names. The path check looks for a /CVS/ segment anywhere in the string. The file check compares the immediate parent's name against CVS, Log, Cache, jre and autooutdate. Nothing outside these literals affects the answer. The comparison code calls isExcludedFile on every source and target file, so the only way to skip something else is to change this class.

That is the gap. The built-in list mixes two kinds of rule. Some are generic, like scripts and backups. Others belong to one deployment, such as the autoupdate jars and the Log and Cache folders. Any other installation with a similar folder of its own has no hook. I want two small registries, one for name endings and one for folder names, that both tests consult after their built-in checks.

I considered turning the whole filter into an instance with a configurable list and passing it to the comparison. The callers use the static methods directly, though, and nothing in the program hands a filter object around. Changing that would touch the comparison code and every call site. Static registries keep the existing signatures and call sites untouched, and they match how the class is already used: a single global policy for one run. The cost is global state, so I also add a method that forgets all runtime additions. Tests and repeated runs can then reset to the built-in behaviour.

For storage I use CopyOnWriteArrayList from the standard library. Registration happens rarely and up front, while the checks run once per file, possibly many thousands of times. Copy-on-write gives safe, lock-free iteration in the hot checks without synchronising them. Its addIfAbsent keeps registering the same entry twice harmless. The fields are declared with the concrete type so addIfAbsent is reachable. I add an import for it and one for List.

Case rules follow what each test already does. isExcludedPath is case-sensitive on the whole string. A registered ending is therefore matched with endsWith exactly as given, and a registered folder is matched as the segment "/" + name + "/", the same way /CVS/ is found. isExcludedFile lower-cases only the file name, so the registered ending has to be lower-cased too before comparison. Otherwise an ending like ".LOG" could never match. Folder names there are compared with equals against parent.getName(), exactly like the built-in folders, so "tmp" does not match "TMP". The top-of-file comment states these rules, and I extend it to say the runtime entries follow them.

Validation matters because of how the checks work. An empty ending would make endsWith true for every path and silently exclude everything. An empty folder name would turn the path check into a search for "//". Both registration methods therefore reject null and empty input with IllegalArgumentException. A folder name that contains a slash or a backslash can never equal a File's getName() and would behave differently in the two tests, so addExcludedFolder rejects those as well. Endings are not restricted further; an ending like "~" would be redundant with the built-in tilde rule but harmless.

Here are two examples, assuming addExcludedSuffix(".log") and addExcludedFolder("tmp") have been called. isExcludedPath("lib/app.log") currently falls through every check and returns false. With the new lines it matches the registered ending and returns true. isExcludedFile(new File("data/Trace.LOG")) gets the name "trace.log". None of the fixed endings match and the parent "data" is not in the list, so today it returns false. Now it returns true because ".log" lower-cased matches. For folders, isExcludedFile(new File("tmp/a.txt")) sees the parent "tmp" and returns true. isExcludedPath("dist/tmp/a.txt") finds "/tmp/" and returns true. A relative path "tmp/a.txt" with no leading slash still does not match in the path check, which is the same limitation the CVS rule already has. I keep that rather than quietly changing the meaning of the segment test.

Placement is simple. In isExcludedPath the two loops go just before the CVS check, which is the last check before return false. In isExcludedFile the ending loop goes after the two jar-name checks and before the parent lookup. The folder loop sits inside the non-null parent block next to the other folder comparisons. Because every test here only returns true, order does not change any existing result. With nothing registered, both loops are empty and every input gives exactly what it gives now.

Nothing else in the class needs to change. The public method names stay, the built-in literals stay, and the callers in the comparison code compile and behave as before. The new public members are addExcludedSuffix, addExcludedFolder and clearExtraExclusions. These are new API that a caller chooses to use, and nothing existing depends on them.

A test should pin down several points. Both tests return false for ".log" files before registration and true afterwards. Ending matches in isExcludedFile ignore the case of both the name and the registered ending, while isExcludedPath stays case-sensitive. A registered folder excludes direct children in isExcludedFile but not grandchildren, and excludes any depth in isExcludedPath when the segment is slash-delimited. clearExtraExclusions restores the false results while built-in cases such as "run.sh" and a parent named "CVS" stay excluded. Empty, null and slash-containing folder names throw, and an empty ending throws. Since the state is static, each test should clear the registries in its setup so results do not leak between tests.

One more point about concurrency. If a caller registers entries while a comparison is running, a check may or may not see the new entry, depending on timing. The copy-on-write list guarantees it never fails or sees a half-built list. That is acceptable for an option meant to be set before the comparison starts, and the javadoc on the registration methods says they are meant to be called up front.

@@ -3,17 +3,55 @@
  * named update jars, and anything directly inside certain folders. isExcludedPath checks a whole
  * path string case-sensitively and also drops .properties files and anything under a /CVS/
  * segment. isExcludedFile checks only the lower-cased file name and the name of the immediate
- * parent folder.
+ * parent folder. Callers may register further name endings and folder names before the comparison
+ * starts; both checks apply them with the same case rules as the built-in entries.
  */
 package app.updater;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Exclude filter 
  * @see DirectoryDiff
  */ 
 public class ExcludeFilter
- {   /** Exclusion test. */
+ {   /** File name endings excluded in addition to the built-in ones. */
+     private static final CopyOnWriteArrayList<String> extraSuffixes = new CopyOnWriteArrayList<String>();
+     
+     /** Folder names excluded in addition to the built-in ones. */
+     private static final CopyOnWriteArrayList<String> extraFolders = new CopyOnWriteArrayList<String>();
+     
+     /** Excludes every file whose name ends with the given text, such as ".log". 
+      * Meant to be called before the comparison starts.
+      */
+     public static void addExcludedSuffix(String suffix)
+      { if (suffix == null || suffix.length() == 0)
+         { throw new IllegalArgumentException("suffix must not be empty");
+         }
+        extraSuffixes.addIfAbsent(suffix);
+      }
+      
+     /** Excludes every file lying directly inside a folder with the given name. 
+      * Meant to be called before the comparison starts.
+      */
+     public static void addExcludedFolder(String folder)
+      { if (folder == null || folder.length() == 0)
+         { throw new IllegalArgumentException("folder must not be empty");
+         }
+        if (folder.indexOf('/') >= 0 || folder.indexOf('\\') >= 0)
+         { throw new IllegalArgumentException("folder must be a single name: " + folder);
+         }
+        extraFolders.addIfAbsent(folder);
+      }
+      
+     /** Forgets all exclusions added at run time; the built-in ones stay. */
+     public static void clearExtraExclusions()
+      { extraSuffixes.clear();
+        extraFolders.clear();
+      }
+      
+     /** Exclusion test. */
      public static boolean isExcludedPath(String path)
       { 
         if (path.endsWith(".bat"))
@@ -39,6 +77,16 @@
          { return true;
          } 
           
+        for (String suffix : extraSuffixes)
+         { if (path.endsWith(suffix))
+            { return true;
+            }
+         }
+        for (String folder : extraFolders)
+         { if (path.indexOf("/" + folder + "/") >= 0)
+            { return true;
+            }
+         }
         if (path.indexOf("/CVS/") >= 0)
          { return true;
          } 
@@ -75,6 +123,12 @@
          { return true;
          }
          
+        for (String suffix : extraSuffixes)
+         { if (filePath.endsWith(suffix.toLowerCase()))
+            { return true;
+            }
+         }
+         
         File parent = file.getParentFile();
         if (parent!=null)
          { if (parent.getName().equals("CVS"))
@@ -90,6 +144,11 @@
            if (parent.getName().equals("jre"))
             { return true;
             }
+           for (String folder : extraFolders)
+            { if (parent.getName().equals(folder))
+               { return true;
+               }
+            }
            if (parent.getName().equals("autooutdate"))
             { return true;
             }
